The utility class keeps writing the same steps out by hand. Three network helpers each fetch the connectivity service and the active network in their own way. Both SD card size helpers repeat the mounted check, the StatFs setup and the gibibyte arithmetic. Several boolean helpers go through flag variables or if/else blocks just to return a comparison. The copies can drift apart, and the real differences, such as available versus connected or free versus total blocks, are hard to spot.

The goal is to consolidate and flatten this code without changing any result a caller gets today.

Three methods get the active network the same way: `checkNet`, `hasNetWork` and `getNetwrokType`. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()`. Only the test applied afterwards differs. `checkNet` needs a non-null info that `isAvailable()`, `hasNetWork` needs one that `isConnected()`, and `getNetwrokType` goes on to inspect the type name. The header comment says the first two can disagree while a network is still connecting. That difference should be the only thing a reader has to compare, but today it sits among repeated lookup lines.

I'll add one private static `getActiveNetworkInfo(Context)` that does the cast and the call and returns the possibly-null `NetworkInfo`. Each public method then reduces to its own predicate. `checkNet` becomes `info != null && info.isAvailable()` instead of an if/else returning true and false. `hasNetWork` becomes `activeNetInfo != null && activeNetInfo.isConnected()` instead of an early null return followed by `isConnected()`. Both keep the same truth table: null gives false, and otherwise the result is whatever the one NetworkInfo flag says. The helper stays private, so no caller's view of the class changes. The callers that use `checkNet` before a request still get the same answer.

Inside `getNetwrokType`, the branching calls `getTypeName()` up to three times and `getExtraInfo()` up to three times. It also checks `getTypeName() != null` only before the "mobile" comparison. That check can never matter: the "wifi" comparison just above calls `equalsIgnoreCase` on the same type name, so a null there would already have thrown. I'll read the type name once into a local, keep `typeName.equalsIgnoreCase("wifi")` as the first test so a null still fails at the same point, and drop the redundant null test before the "mobile" comparison.

For the extra info I'll read it once. Writing the literal first, `"cmwap".equalsIgnoreCase(extraInfo)`, makes the explicit null guard unnecessary, because `equalsIgnoreCase` returns false for a null argument. A mobile network whose extra info is null still falls through to the empty string, as it does now.

I considered a more aggressive version where the helper returns the type as an enum, or where `checkNet` is built on `getNetwrokType`. I'm rejecting both. The callers use `checkNet` as a plain boolean, and `getNetwrokType` returns "" for any mobile access point other than cmwap or cmnet, so building one on the other would change answers. The shared lookup is the only duplication that is truly common.

The SD card pair has more duplication. `getSdCardFreeSize` and `getSdCardAllSize` each evaluate `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, which is exactly the body of `checkSdCardState()` two methods above. Each then builds a `StatFs` on `Environment.getExternalStorageDirectory()` and computes `((long) blockSize*blocks)/1024.0/1024.0/1024.0`. The only differences are `getAvailableBlocks()` versus `getBlockCount()`, and that the total-size method stores its answer in a variable named `freeSize`, which the inline comment has to excuse.

I'll have both public methods call `checkSdCardState()` and return 0 when the card is not mounted. Otherwise they get a `StatFs` from a small private `getSdCardStatFs()` and pass the block size and the relevant block count to a private `blocksToGigabytes(int, int)`. The storage state is still read exactly once per call, before any StatFs is built, so an unmounted card still never reaches `new StatFs`. Keeping the int parameters and the `(long)` cast inside the helper preserves the overflow protection the existing comment explains. That comment moves with the arithmetic so it stays next to the line it describes. The "unmounted card returns 0" note moves to the early return it now describes.

For example, take a mounted card reporting 4096-byte blocks with 262,144 available. Today `getSdCardFreeSize` computes 4096 × 262,144 = 1,073,741,824 as a long, and three divisions by 1024.0 give 1.0. Under the new lines, `blocksToGigabytes(4096, 262144)` performs the same expression and returns 1.0.

The overflow case also still holds. With 1,000,000 blocks of 4096 bytes, the long product is 4,096,000,000, not a wrapped negative int, because the cast is still applied before the multiplication. An unmounted card gives 0 under both versions. `0` as a literal return from a `double` method widens to 0.0, the same value the old `double freeSize = 0` produced.

`checkGPS` declares `gpsEnabled = false`, immediately overwrites it with `isProviderEnabled(LocationManager.GPS_PROVIDER)` and returns it. The initial false is dead. I'll return the provider check directly and keep the comment that it reflects only the setting, not a fix. `isActivityExist` has the same shape: an if returning false for a null `ResolveInfo`, then true. That becomes `return resolveInfo != null;`.

`equalGeoPoint` carries a `result` flag that starts true and is switched off in two branches. I'll use early returns instead. The same reference, which includes both null, returns true, and the existing Chinese comment stays in that branch. Exactly one null returns false. Otherwise the method returns the conjunction of the coarsened latitude comparison and the coarsened longitude comparison.

The one observable nuance is that `&&` now skips the longitude getters when the latitudes already differ. `getLatitudeE6` and `getLongitudeE6` are probably plain getters, so the only change is fewer calls. The boolean itself is identical in every case. `getLatLonDivisor` becomes a single conditional expression, `param > 0 ? param/1000 : 0`, which matches the current behaviour of leaving `latlon` at 0 for zero and negative inputs.

Checking that with values: 39912345 and 39912999 both give 39912 before and after, so two points that differ only in those latitudes compare equal. 39912999 and 39913000 give 39912 and 39913, so they compare unequal. A latitude of -5000 gives 0 in both versions, exactly as the comment states. That comment stays next to the return. The caller that compares the saved position with the map centre therefore sees no difference.

A test should pin down the boundaries rather than the plumbing. For `getLatLonDivisor` it should cover 0, -1, 999, 1000 and 39912999. For `equalGeoPoint` it should cover the same reference, two nulls, one null, and points differing only below the thousandth. For the SD helpers it should cover a mounted state with known block counts and the unmounted state returning 0. For `getNetwrokType` it should cover wifi, mobile with "CMWAP" in upper case, mobile with null extra info, and an unavailable network. The network cases need a mocked `ConnectivityManager` behind the `Context`.

No public signature, return value or comment-documented behaviour changes. The class header note about fetching services per call remains accurate, because the new network helper still asks the passed `Context` each time.

@@ -32,12 +32,19 @@
 	 */
 	public static boolean checkNet(Context context)
 	{
-		ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cManager.getActiveNetworkInfo();
-		if(info!=null&&info.isAvailable())
-			return true;
-		else
-			return false;
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isAvailable();
+	}
+	
+	/**
+	 * Active network of the passed Context, or null when there is none.
+	 * @param context
+	 * @return NetworkInfo
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	
@@ -47,11 +54,9 @@
 	*/
 	public static boolean checkGPS(Context context)
 	{
-		boolean gpsEnabled = false;
 		// Reads only whether the GPS provider is switched on, not whether a fix exists.
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		return gpsEnabled;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 
@@ -70,21 +75,12 @@
 	 * @return 
 	 */
 	static public double getSdCardFreeSize(){
-		double freeSize = 0;
-		boolean hasSDCard = Environment.getExternalStorageState().
-		equals(Environment.MEDIA_MOUNTED);
-		if(hasSDCard){
-			File path = Environment.getExternalStorageDirectory(); 
-			StatFs stat = new StatFs(path.getPath());    
-			int blockSize = stat.getBlockSize();
-			int availableBlocks = stat.getAvailableBlocks();
-			// The long cast keeps the product from overflowing int: 4096-byte blocks times
-			// 1,000,000 blocks is 4,096,000,000, above Integer.MAX_VALUE. Dividing by 1024 three
-			// times gives gibibytes, so 262,144 free 4096-byte blocks return 1.0; an unmounted
-			// card returns 0.
-			freeSize = ((long) blockSize*availableBlocks)/1024.0/1024.0/1024.0;
-		}
-		return freeSize;
+		// An unmounted card returns 0.
+		if(!checkSdCardState()){
+			return 0;
+		}
+		StatFs stat = getSdCardStatFs();
+		return blocksToGigabytes(stat.getBlockSize(), stat.getAvailableBlocks());
 	}
 	
 	
@@ -93,33 +89,40 @@
 	 * @return 
 	 */
 	static public double getSdCardAllSize(){
-		double freeSize = 0;
-		boolean hasSDCard = Environment.getExternalStorageState().
-		equals(Environment.MEDIA_MOUNTED);
-		if(hasSDCard){
-			File path = Environment.getExternalStorageDirectory(); 
-			StatFs stat = new StatFs(path.getPath());    
-			int blockSize = stat.getBlockSize();
-			int totalBlocks = stat.getBlockCount();
-			// Same arithmetic over the total block count, so freeSize holds the card's total size
-			// here.
-			freeSize = ((long) blockSize*totalBlocks)/1024.0/1024.0/1024.0;
-		}
-		return freeSize;
+		// Same arithmetic over the total block count; an unmounted card returns 0.
+		if(!checkSdCardState()){
+			return 0;
+		}
+		StatFs stat = getSdCardStatFs();
+		return blocksToGigabytes(stat.getBlockSize(), stat.getBlockCount());
+	}
+	
+	/**
+	 * StatFs of the external storage directory; call only while the card is mounted.
+	 * @return
+	 */
+	private static StatFs getSdCardStatFs(){
+		File path = Environment.getExternalStorageDirectory();
+		return new StatFs(path.getPath());
+	}
+	
+	/**
+	 * Converts a number of blocks of the given size to gibibytes.
+	 * @return
+	 */
+	private static double blocksToGigabytes(int blockSize, int blocks){
+		// The long cast keeps the product from overflowing int: 4096-byte blocks times
+		// 1,000,000 blocks is 4,096,000,000, above Integer.MAX_VALUE. Dividing by 1024 three
+		// times gives gibibytes, so 262,144 4096-byte blocks return 1.0.
+		return ((long) blockSize*blocks)/1024.0/1024.0/1024.0;
 	}
 	
 	/**
 	 * 检查是否有网络链接
 	 */
 	public static boolean hasNetWork(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-		.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager
-		.getActiveNetworkInfo();
-		if (activeNetInfo == null) {
-			return false;
-		}
-		return activeNetInfo.isConnected();
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+		return activeNetInfo != null && activeNetInfo.isConnected();
 	}
 	
 
@@ -130,27 +133,20 @@
 	 * @return
 	 */
 	public static String getNetwrokType(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-		.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo activeNetInfo = connectivityManager
-		.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
 		// Only three labels come out: wifi, or cmwap or cmnet for a mobile network whose extra
 		// info names that access point, compared case-insensitively; any other access point, an
 		// unavailable network or no network gives the empty string.
 		if(activeNetInfo != null && activeNetInfo.isAvailable()){
-			if(activeNetInfo.getTypeName()
-					.equalsIgnoreCase("wifi"))
+			String typeName = activeNetInfo.getTypeName();
+			if(typeName.equalsIgnoreCase("wifi"))
 				return "wifi";
-			if(activeNetInfo.getTypeName() != null && activeNetInfo.getTypeName()
-					.equalsIgnoreCase("mobile")){
-				if(activeNetInfo.getExtraInfo() != null){
-					if(activeNetInfo.getExtraInfo()
-							.equalsIgnoreCase("cmwap"))
-						return "cmwap";
-					if(activeNetInfo.getExtraInfo()
-							.equalsIgnoreCase("cmnet"))
-					   return "cmnet";
-				}
+			if(typeName.equalsIgnoreCase("mobile")){
+				String extraInfo = activeNetInfo.getExtraInfo();
+				if("cmwap".equalsIgnoreCase(extraInfo))
+					return "cmwap";
+				if("cmnet".equalsIgnoreCase(extraInfo))
+					return "cmnet";
 			}
 		}
 		return "";
@@ -194,10 +190,7 @@
 		// Resolves an explicit component; null means no installed activity matches that package
 		// and class name.
 		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-		if(resolveInfo == null){
-			return false;
-		}
-		return true;
+		return resolveInfo != null;
 	}
 	
 	
@@ -208,34 +201,24 @@
 	 * @return
 	 */
 	public static boolean equalGeoPoint(GeoPoint firstPoint,GeoPoint secondPoint){
-		boolean result = true;
 		// The same reference, including both null, counts as equal; exactly one null is unequal;
 		// otherwise the coordinates are compared after getLatLonDivisor coarsens them.
 		if(firstPoint == secondPoint){
 			// 同一对象，视为相等
-		}else if(firstPoint == null || secondPoint == null){
-			result = false;
-		}else{
-			int firstLat = getLatLonDivisor(firstPoint.getLatitudeE6());
-			int secondLat = getLatLonDivisor(secondPoint.getLatitudeE6());
-			int firstLon = getLatLonDivisor(firstPoint.getLongitudeE6());
-			int secondLon = getLatLonDivisor(secondPoint.getLongitudeE6());
-			if(!(firstLat == secondLat && firstLon == secondLon)){
-				result = false;
-			}
-		}
-		return result;
+			return true;
+		}
+		if(firstPoint == null || secondPoint == null){
+			return false;
+		}
+		return getLatLonDivisor(firstPoint.getLatitudeE6()) == getLatLonDivisor(secondPoint.getLatitudeE6())
+				&& getLatLonDivisor(firstPoint.getLongitudeE6()) == getLatLonDivisor(secondPoint.getLongitudeE6());
 	}
 	
 	public static int getLatLonDivisor(int param){
-		int latlon = 0;
 		// Positive values are integer-divided by 1000, so 39912345 and 39912999 both give 39912
 		// and compare equal, while 39912999 and 39913000 do not; zero and negative values all give
 		// 0.
-		if(param > 0){
-			latlon = param/1000;
-		}
-		return latlon;
+		return param > 0 ? param/1000 : 0;
 	}
 	
 }
